onSlidesPrepared in the slideshow callback is one long block. It merges the clip fragment's slides, queues texture loading, extends the seek bar thumbnails, updates the paths and renderer lists, and recomputes the timeline. Several of these steps are done twice. Every slide is copied twice on its way back into the fragment, and the new slides' durations are summed in two identical loops. The total-time label and the seek-bar range are also derived separately from the old total.

Split the method into clearly named steps. Each slide should be copied once and the batch duration computed once. The label and the seek-bar range should both come from the single updated total. What the user sees must stay exactly the same.

Today onSlidesPrepared does six separate jobs in one method body. First it rebuilds the clip fragment's image list. It builds a raw mergedSlides list from copies of the fragment's current slides and copies of the new ones, clears the fragment's images, and then walks mergedSlides adding slide.copy() of each entry. So every slide is copied twice before it lands back in the fragment. Next it hands the fragment's own list object to the adapter. Then it checks the host's imageSlides and glView and queues a TextureLoadTask with only the new slides and bitmaps. After that it extends the seek bar, appends to imagePaths, rebinds the activity's imageSlides and bitmaps to the renderer's lists, and recomputes the timeline.

The merge code reads clipFragment.images at four places, one of them inside the refill loop on every iteration. It repeats the same uninitialized-property check with "arrImage" each time, although the field cannot change in between. The double copy is a leftover of building a raw list and then copying again while re-adding. The comment admits as much when it says "each slide is copied again on its way back in". Nothing downstream needs two copies. The fragment list just has to end up holding fresh copies of the old slides, followed by fresh copies of the new ones, in the same list object the adapter then receives.

The timeline code has the same kind of duplication. It declares slidesDuration and imagesDuration and fills them with two identical loops over arrImageSlide. The label uses imagesDuration + activity.totalDuration. The seek-bar max uses slidesDuration + activity.totalDuration times 1000, and only then is totalDuration raised by slidesDuration. A comment has to explain that the max is computed before totalDuration is raised, "so the old total is counted only once". That ordering trap is exactly the kind of thing a later change could break. For example, someone might move the increment up and suddenly count the old total twice.

My plan is to keep onSlidesPrepared as a short sequence of named steps. The three parameter null checks and the clipFragment check stay where they are, in the same form. Then come calls that merge into the clip fragment, queue the texture load, extend the seek thumbnails, and update the timeline with the batch duration. Between the thumbnails and the timeline sits the existing imagePaths and renderer block, which stays inline. The progress dialog is still dismissed last. The step order is the same as today, so the class header comment, which lists the steps in that order, stays true.

For the merge, I add a small static requireImages helper. It reads clipFragment.images once and throws the same uninitialized-property exception with "arrImage" when the list is null. The merge helper takes a snapshot of copies of the current slides and then copies of the new slides. It clears the fragment's list, adds the snapshot back with addAll, fetches imageAdapter with the existing "imageAdapter" check, and calls setSlides with the fragment's list. I keep the snapshot rather than appending copies of only the new slides in place. Today the old slides are replaced by fresh copies too, and I don't want to change which objects the fragment holds after a merge beyond dropping the redundant second copy. I also keep clear-then-refill on the same list object. The adapter receives the fragment's own list, and the comment there says so; handing it a new list would change that identity.

Take an example: a fragment holding slides A and B and a batch containing C. Under the present lines the fragment ends with copy(copy(A)), copy(copy(B)), copy(copy(C)). Under the new lines it ends with copy(A), copy(B), copy(C), in the same order and in the same list object given to setSlides. Assuming copy() duplicates the slide's fields, which is probably how it is written, the two results are field-for-field equal. Either way they are fresh objects not shared with arrImageSlide.

The texture step moves unchanged into queueTextureLoad. That includes the host null check, the "arrImages" check on host.imageSlides, the "glView" check, and the queueEvent call with only the new slides and bitmaps. The comment explaining the render thread moves with it. Putting this next to the merge keeps onSlidesPrepared readable, and the order of the checks and the queued task is unchanged. The seek bar part moves into extendSeekThumbnails with its comment intact. It still adds the bitmaps and slides at the ends of the two lists, redraws the thumb strip from the full slide list, and invalidates.

For the timeline, a batchDuration helper sums it.duration over the new slides into a float starting at 0.0f. That is the same accumulation as either of today's loops, so it produces the same value, just once. updateTimeline then looks up the two views as today, keeps the checkNotNullExpressionValue call for "tv_total_time", and raises activity.totalDuration by the batch duration first. Both the label and the max are derived from the raised total afterwards. I read activity.totalDuration directly in both expressions rather than copying it into a typed local. That way the code stays correct whether the activity declares it as float or double.

The values match the present lines. Floating-point addition is commutative, so batch + oldTotal and oldTotal + batch give the same value. The label text, String.valueOf of the raised total, is therefore the same string as String.valueOf(imagesDuration + totalDuration) today. The max, the raised total times 1000.0f cast to int, is the same number as (slidesDuration + totalDuration) × 1000 cast to int.

Take the example the comments already use: new slides of 2.5 and 3 with a totalDuration of 10. Today the label shows "15.5", the max is 15500, and totalDuration ends at 15.5. Under the new lines totalDuration becomes 15.5 first, the label shows "15.5", and the max is 15500. The only reordering is that totalDuration is raised before the label is set and the max is computed, rather than after. Nothing between those two lines reads it, so nothing observable moves.

An empty batch is worth thinking through. arrImageSlide and arr can be empty lists without failing the null checks. The merge then refills the fragment with copies of its own slides, and the texture task is queued with empty lists, exactly as today. The seek bar adds nothing and redraws. batchDuration returns 0, so totalDuration is unchanged, and the label and max are recomputed to the same values they already had. All of that matches the present behaviour. The dialog is still dismissed.

Failure behaviour also stays as it is. Each helper throws the same exception types with the same property names, in the same order relative to the other steps, because the helpers are called in the order the inline code ran. If clipFragment.images is null, the method still fails before touching the adapter, the GL view or the seek bar. If imageAdapter is null, it still fails after the fragment list has been refilled, as it does today.

A test should pin down four things. After a merge, the fragment's list holds old slides followed by new ones, as copies rather than the same instances as arrImageSlide. setSlides receives that very list object. The label and the seek-bar max for the 2.5 + 3 on 10 case read "15.5" and 15500, with totalDuration at 15.5. And two consecutive batches accumulate correctly: after the first example, a further batch of 1 should give "16.5", a max of 16500 and a totalDuration of 16.5, showing the old total is counted once. onSlideChanged and onSlidesCleared are not touched.

@@ -70,50 +70,68 @@
             throw null;
         }
 
-        // Existing slides first, then the new ones, all as copies
-        ArrayList mergedSlides = new ArrayList<>();
+        mergeIntoClipFragment(clipFragment, arrImageSlide);
+        queueTextureLoad(arrImageSlide, arr);
+
+        extendSeekThumbnails(arrImageSlide, arr);
+
+        ArrayList imagePaths = SlideShowActivity.imagePaths;
+        if (imagePaths == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        imagePaths.addAll(items);
+        // These fields now refer to the renderer's own imageSlides and images lists rather than
+        // copies, so later changes through either reference reach the same list.
+        activity.imageSlides = SlideShowActivity.getGlView(activity).getRender().imageSlides;
+        activity.bitmaps = SlideShowActivity.getGlView(activity).getRender().images;
+
+        updateTimeline(batchDuration(arrImageSlide));
+        ProgressDialog progressDialog = SlideShowActivity.getProgressDialog(activity);
+        progressDialog.dismiss();
+    }
+
+    private static ArrayList<ImageSlideObj> requireImages(SlideEditClipFragment clipFragment) {
         ArrayList<ImageSlideObj> images = clipFragment.images;
         if (images == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arrImage");
             throw null;
         }
+        return images;
+    }
+
+    /**
+     * Refills the fragment's own list with copies of its current slides followed by copies of the
+     * new ones, then hands that same list object to the adapter.
+     */
+    private static void mergeIntoClipFragment(
+        SlideEditClipFragment clipFragment,
+        ArrayList<ImageSlideObj> newSlides) {
+
+        ArrayList<ImageSlideObj> images = requireImages(clipFragment);
+        // The snapshot is a separate list, so clearing images below loses no old slides. Each
+        // slide is copied exactly once.
+        ArrayList<ImageSlideObj> merged = new ArrayList<>(images.size() + newSlides.size());
         for (ImageSlideObj slide : images) {
-            mergedSlides.add(slide.copy());
+            merged.add(slide.copy());
         }
-        for (ImageSlideObj slide : arrImageSlide) {
-            mergedSlides.add(slide.copy());
+        for (ImageSlideObj slide : newSlides) {
+            merged.add(slide.copy());
         }
-        ArrayList<ImageSlideObj> oldImages = clipFragment.images;
-        if (oldImages == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrImage");
-            throw null;
-        }
-        // Because mergedSlides is a separate list, clearing images here loses no old slides, and
-        // each slide is copied again on its way back in.
-        oldImages.clear();
-        for (ImageSlideObj slide : (ArrayList<ImageSlideObj>) mergedSlides) {
-            ArrayList<ImageSlideObj> fragmentImages = clipFragment.images;
-            if (fragmentImages == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrImage");
-                throw null;
-            }
-            fragmentImages.add(slide.copy());
-        }
+        images.clear();
+        images.addAll(merged);
 
         ImageSlideAdapter imageAdapter = clipFragment.imageAdapter;
         if (imageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
             throw null;
         }
-        ArrayList<ImageSlideObj> currentImages = clipFragment.images;
-        if (currentImages == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrImage");
-            throw null;
-        }
         // The adapter receives the fragment's own list object, which now holds old slides followed
         // by new ones.
-        imageAdapter.setSlides(currentImages);
+        imageAdapter.setSlides(images);
+    }
 
+    private void queueTextureLoad(ArrayList<ImageSlideObj> newSlides, ArrayList<Bitmap> bitmaps) {
         SlideShowActivity host = activity;
         if (host == null) {
             throw null;
@@ -131,52 +149,39 @@
         // queueEvent runs TextureLoadTask on the GLSurfaceView's render thread, where GL texture
         // work must happen. It receives only the new slides and their bitmaps, not the merged
         // list.
-        glView.queueEvent(new TextureLoadTask(host, arrImageSlide, arr));
+        glView.queueEvent(new TextureLoadTask(host, newSlides, bitmaps));
+    }
 
+    private void extendSeekThumbnails(ArrayList<ImageSlideObj> newSlides, ArrayList<Bitmap> bitmaps) {
         CustomSeekBarVideo seekCustom = (CustomSeekBarVideo) activity.findCachedView(R.id.seek_custom);
         // The seek bar's bitmap and slide lists gain the new entries at their ends, in the same
         // order as the fragment list. The thumb strip is then redrawn from the full slide list.
-        seekCustom.getListBitmap().addAll(arr);
-        seekCustom.getListBitmapObj().addAll(arrImageSlide);
+        seekCustom.getListBitmap().addAll(bitmaps);
+        seekCustom.getListBitmapObj().addAll(newSlides);
         seekCustom.drawThumbStrip(seekCustom.getListBitmapObj());
         seekCustom.invalidate();
+    }
 
-        ArrayList imagePaths = SlideShowActivity.imagePaths;
-        if (imagePaths == null) {
-            Intrinsics.throwNpe();
-            throw null;
+    private static float batchDuration(ArrayList<ImageSlideObj> newSlides) {
+        float duration = 0.0f;
+        for (ImageSlideObj it : newSlides) {
+            duration += it.duration;
         }
-        imagePaths.addAll(items);
-        // These fields now refer to the renderer's own imageSlides and images lists rather than
-        // copies, so later changes through either reference reach the same list.
-        activity.imageSlides = SlideShowActivity.getGlView(activity).getRender().imageSlides;
-        activity.bitmaps = SlideShowActivity.getGlView(activity).getRender().images;
+        return duration;
+    }
 
+    /**
+     * Raises totalDuration by the batch once, then derives both the label and the seek bar max
+     * from that single total. New slides of 2.5 and 3 with totalDuration 10 show "15.5" and give
+     * a max of 15.5 × 1000 = 15500 milliseconds.
+     */
+    private void updateTimeline(float batchDuration) {
         TextView tvTotalTime = (TextViewNormal) activity.findCachedView(R.id.tv_total_time);
         SeekBar seekBar = (SeekBar) activity.findCachedView(R.id.seek_bar);
         Intrinsics.checkNotNullExpressionValue(tvTotalTime, "tv_total_time");
-        float slidesDuration = 0.0f;
-        float imagesDuration = 0.0f;
-        for (ImageSlideObj it : arrImageSlide) {
-            imagesDuration += it.duration;
-        }
-
-        // Adds the new slides' durations to totalDuration, which is updated below. New slides
-        // of 2.5 and 3 with totalDuration 10 show "15.5".
-        tvTotalTime.setText(String.valueOf(imagesDuration + activity.totalDuration));
-
-        for (ImageSlideObj it : arrImageSlide) {
-            slidesDuration += it.duration;
-        }
-
-        // The seek bar max is in milliseconds: new slides totalling 5.5 on top of a totalDuration
-        // of 10 give (5.5 + 10) × 1000 = 15500. The max is computed before totalDuration is
-        // raised, so the old total is counted only once.
-        int max = (int) ((slidesDuration + activity.totalDuration) * 1000.0f);
-        activity.totalDuration += slidesDuration;
-        seekBar.setMax(max);
-        ProgressDialog progressDialog = SlideShowActivity.getProgressDialog(activity);
-        progressDialog.dismiss();
+        activity.totalDuration += batchDuration;
+        tvTotalTime.setText(String.valueOf(activity.totalDuration));
+        seekBar.setMax((int) (activity.totalDuration * 1000.0f));
     }
 
     @Override
